The header image code in the article page sizes and crops its request in two places that are nearly the same. One is the path where the post already knows the image's dimensions. The other is the callback that first fetches the bitmap to measure it. Both compute the scaled height, cap it at the configured maximum and crop from the top, so a fix to one can easily miss the other. The choice of cover image also reads a list-format preference whose two outcomes are identical. The sizing should live in one place, with no visible change to any header.

Today refreshHeaderImage has two ways to size the header. When the post's image structure carries a positive width and height, it computes `imgStr.height * width / imgStr.width`. It then sets the view's maximum height to that value and overrides the request to width by height. If the height exceeds maxHeight, it adds a top crop to width by maxHeight and lowers the view's maximum height to maxHeight. Otherwise it adds a top crop to width by height. When the dimensions are unknown, the asBitmap callback does the same arithmetic, written as `width * imgHeight / imgWidth`, with the same override, the same over-limit crop and the same setMaxHeight pair. Within the limit, the callback only sets the maximum height and adds no crop. In both cases it then sets the maximum width.

So the override, the comparison with maxHeight, the over-limit crop and the two setMaxHeight outcomes appear twice, in slightly different orders. The two products are equal for any int inputs, because multiplication is commutative even with overflow. That means the duplicated formula is not hiding a real difference.

I want one private method that takes the Glide request, the screen width and the image's width and height. It computes the scaled height, overrides the request, and then applies either the top crop to width by maxHeight with setMaxHeight(maxHeight), or just setMaxHeight(height). It returns the uncapped scaled height. Returning the height lets each caller keep the part that really differs. The known-size branch still needs its within-limit crop to width by height, and the callback still needs setMaxWidth(width). I keep those steps at the call sites rather than adding a flag parameter, because a boolean that switches between two crop behaviours would be harder to read than one guarded line.

I considered folding the within-limit crop into the helper for both paths. That would add a CropTransformation to requests from the callback that never had one. The crop probably changes nothing visually after an exact override, but I do not want to rely on that here. The same goes for calling setMaxWidth in the known-size path. Keeping both asymmetries means each path ends with exactly the same request configuration and view limits as before.

The helper divides by the image width, so it must only run with positive dimensions. Both call sites already guard this: the known-size branch checks `imgStr.height > 0 && imgStr.width > 0`, and the callback checks `imgWidth > 0 && imgHeight > 0`. Those guards stay where they are, and a zero dimension still skips sizing and loads the image unsized. The request is passed as a raw DrawableRequestBuilder, which is how the callback already holds imageProcFinal. The typed imageProc converts to it without trouble, and bitmapTransform is called on it the same way the callback does now. Because the callback is an anonymous inner class, it can call the private method of the fragment directly. maxHeight remains a field, which the helper now reads. I update the field's comment to say so.

The order of calls changes slightly in the known-size branch. setMaxHeight(height) used to come before the override, and now it comes after it. The view and the request builder are separate objects, so the final state is the same. The over-limit case still ends with the view capped at maxHeight, and the within-limit case ends at height.

Take the example from the existing comment: a 1200x800 image on a 1080-wide screen with maxHeight 500. Today the known-size branch gives 800*1080/1200 = 720. It overrides to 1080x720, crops from the top to 1080x500 and caps the view at 500. With the helper, the same 720 comes back, the override and crop are identical and the view is capped at 500. The returned 720 is above the limit, so no second crop is added. Now take a 1000x300 image measured in the callback. Today it gives 1080*300/1000 = 324, overrides to 1080x324, sets the maximum height to 324 and the maximum width to 1080, with no crop. The helper returns 324 with the same override and height limit, and the callback still sets the maximum width. The same image with known dimensions also gets 324 and the view limit of 324. It additionally gets the top crop to 1080x324, exactly as today.

The second duplication sits in the cover choice. When the big thumbnail is unusable, the code enters `else if (showImages)` and reads list_format from preferences. Both branches of that check assign coverImage.getMedium(). The method has already returned early when showImages is false, so the condition is always true at that point. The preference read has no effect on the result. I collapse this to a plain else that takes the medium image. The preferences object is still needed for original_size_featured_image, so it stays.

A test should pin down the view limits and request sizes for four cases: known dimensions above the limit, known dimensions below it, measured dimensions above it and measured dimensions below it. It should check that the known-size path still crops within the limit while the callback path does not. A case with a missing big thumbnail should show that the medium image is chosen whatever list_format holds. The existing comments about the callback applying "the same scaling and top crop" stay accurate. The detailed arithmetic comment moves onto the helper so it is written only once.

Nothing visible to other classes changes. setPostId, stopJS, onHideCustomView and setParent are untouched. The new method is private, and every header keeps the size and crop it has today.

@@ -73,7 +73,7 @@
     private boolean originalSize = false;
     /**
      * Set from the header_img_height resource on each refreshHeaderImage. It is kept as a field so
-     * the asynchronous Glide callback can read it.
+     * sizeHeaderRequest can read it, including when it runs from the asynchronous Glide callback.
      */
     private int maxHeight = 0;
     private View layout = null;
@@ -275,14 +275,8 @@
                     imgStr.url = SettingsUtils.getRootUrl() + imgStr.url;
                 }
             }
-            else if (showImages) {
-                boolean isExtended = preferences.getString("list_format", "extended").equals("extended");
-                if (isExtended) {
-                    imgStr = coverImage.getMedium();
-                }
-                else {
-                    imgStr = coverImage.getMedium();
-                }
+            else {
+                imgStr = coverImage.getMedium();
             }
 
             if (imgStr != null) {
@@ -301,20 +295,10 @@
                             .dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-                    // Multiplying before dividing keeps integer precision. For example, 1200x800
-                    // on a 1080-wide screen gives 800*1080/1200 = 720.
-                    int height = imgStr.height * width / imgStr.width;
-                    headerImage.setMaxHeight(height);
-                    imageProc.override(width, height);
-
-
-                    // When the scaled height is over the limit, the image is cropped from the top
-                    // to width by maxHeight, and the view's maximum height is capped to match.
-                    // With maxHeight 500, the 1080x720 example becomes 1080x500.
-                    if (height > maxHeight) {
-                        imageProc.bitmapTransform(new CropTransformation(getActivity(), width, maxHeight, CropTransformation.CropType.TOP));
-                        headerImage.setMaxHeight(maxHeight);
-                    } else {
+                    int height = sizeHeaderRequest(imageProc, width, imgStr.width, imgStr.height);
+                    // Within the limit, this branch still crops from the top to exactly the
+                    // scaled size.
+                    if (height <= maxHeight) {
                         imageProc.bitmapTransform(new CropTransformation(getActivity(), width, height, CropTransformation.CropType.TOP));
                     }
 
@@ -339,14 +323,7 @@
                                 int imgWidth = resource.getWidth();
                                 int imgHeight = resource.getHeight();
                                 if (imgWidth > 0 && imgHeight > 0) {
-                                    int height = width * imgHeight / imgWidth;
-                                    imageProcFinal.override(width, height);
-                                    if (height > maxHeight) {
-                                        imageProcFinal.bitmapTransform(new CropTransformation(getActivity(), width, maxHeight, CropTransformation.CropType.TOP));
-                                        headerImage.setMaxHeight(maxHeight);
-                                    } else {
-                                        headerImage.setMaxHeight(height);
-                                    }
+                                    sizeHeaderRequest(imageProcFinal, width, imgWidth, imgHeight);
                                     headerImage.setMaxWidth(width);
                                 }
                                 imageProcFinal.into(headerImage);
@@ -374,6 +351,27 @@
         }
     }
 
+    /**
+     * Scales the request to the screen width, keeping the image's aspect ratio, and limits the
+     * header's maximum height. When the scaled height is over maxHeight, the image is cropped from
+     * the top to width by maxHeight and the view is capped to match. Otherwise the view's maximum
+     * height is the scaled height. Returns the scaled height before any capping. Both image
+     * dimensions must be positive.
+     */
+    private int sizeHeaderRequest(DrawableRequestBuilder request, int width, int imgWidth, int imgHeight) {
+        // Multiplying before dividing keeps integer precision. For example, 1200x800 on a
+        // 1080-wide screen gives 800*1080/1200 = 720, and with maxHeight 500 it becomes 1080x500.
+        int height = imgHeight * width / imgWidth;
+        request.override(width, height);
+        if (height > maxHeight) {
+            request.bitmapTransform(new CropTransformation(getActivity(), width, maxHeight, CropTransformation.CropType.TOP));
+            headerImage.setMaxHeight(maxHeight);
+        } else {
+            headerImage.setMaxHeight(height);
+        }
+        return height;
+    }
+
     public void focusFix() {
         // Restores the position saved in onPause, or the initial scrollY before any pause.
         scroll.scrollTo(0, scrollY);
